The zero-padded digit writer silently does nothing for numbers that are wider than the requested width. Those character slots keep whatever stale text they held before, so a counter can show garbage. Oversized values should instead show as all nines, the largest number that fits.

`insert` works from the most significant place down. At each place it takes the quotient of n by that power of ten. A quotient below 1 writes '0'. A quotient from 1 to 9 writes the digit and subtracts it from n. A quotient of 10 or more falls through both branches, so nothing is written at all.

That last case is reached exactly when n needs more than digitCount digits. Take n=12345 with width 4. The quotients are 12, 123, 1234 and 12345, all of them 10 or more, so none of the four slots is touched. The char array is a reused buffer, so the display keeps showing the previous frame's digits, or whatever else was there. A value just over the limit behaves the same way, as with n=10000 and width 4.

I want overflow to saturate: 12345 at width 4 becomes "9999". I considered writing only the low digits ("2345"), but that looks like a valid, much smaller number, which is worse than an obvious ceiling. At the same time I am replacing the repeated `Math.pow` quotient expressions. The new code writes digits right to left with integer `% 10` and `/= 10`, which is simpler and keeps everything in int arithmetic. Whatever remains in the value after the digitCount digits are written tells me the number did not fit. In that case I fill the range with '9'.

Valid inputs keep their output. n=42 at width 4 still gives "0042". A value that exactly fits, such as 9999 at width 4, leaves a remainder of 0 and is written normally. Negative n currently produces all '0' because every quotient is at most 0. I keep that by clamping n to 0 with `Math.max` first. A width of 0 writes nothing, as before, even when n is positive, because the fill loop is empty. A test should pin down these cases: 42 at width 4, 9999 at width 4, 10000 at width 4 giving "9999", a negative value giving all zeros, and a non-zero startIndex leaving chars outside the range untouched. The method's doc comment describes padding only, so it should also gain the overflow rule.

@@ -31,20 +31,21 @@
 
 	/**
 	 * Writes n as digitCount decimal digits starting at array[startIndex], left-padded with zeros.
-	 * For example, n=42 with digitCount=4 gives "0042".
+	 * For example, n=42 with digitCount=4 gives "0042". A value too wide for digitCount digits is
+	 * shown as all nines (12345 with digitCount=4 gives "9999"), and a negative n as all zeros.
 	 */
 	public static void insert(char[] array, int startIndex, int n, int digitCount) {
-		for(int i = startIndex; i < startIndex + digitCount; i++) {
-			// The quotient by the current place value decides the char: below 1 writes '0', 1 to 9
-			// writes that digit and removes it from n; a quotient of 10 or more writes nothing,
-			// leaving that slot unchanged. For n=42 and width 4, places 1000 and 100 give '0',
-			// place 10 gives '4' and leaves n=2, and place 1 gives '2'.
-			if((int)(n / (Math.pow(10, digitCount - 1 - (i - startIndex)))) < 1) {
-				array[i] = '0';
-			}
-			else if((int)(n / (Math.pow(10, digitCount - 1 - (i - startIndex)))) < 10) {
-				array[i] = Character.forDigit((int)(n / (Math.pow(10, digitCount - 1 - (i - startIndex)))), 10);
-				n -= (int)(n / (Math.pow(10, digitCount - 1 - (i - startIndex)))) * Math.pow(10, digitCount - 1 - (i - startIndex));
+		// Digits are written from the right; running out of slots before value reaches 0 pads
+		// with zeros. For n=42 and width 4 this writes '2', '4', '0', '0' from the last slot back.
+		int value = Math.max(0, n);
+		for(int i = startIndex + digitCount - 1; i >= startIndex; i--) {
+			array[i] = Character.forDigit(value % 10, 10);
+			value /= 10;
+		}
+		if(value > 0) {
+			// n does not fit in digitCount digits: show the largest value that does.
+			for(int i = startIndex; i < startIndex + digitCount; i++) {
+				array[i] = '9';
 			}
 		}
 	}
